The chat header does not collapse when the chat has no name. A null or blank name leaves the name text in place with nothing readable in it, although an avatar without a profile is already hidden. A header that has not yet been given a title also depends entirely on the layout's defaults for both parts.

The name should take no room while it is null or blank, and should come back when a later title has one. Before the first title, neither the avatar nor the name should show. Titles with a readable name must look as they do today.

The header treats its two optional parts differently. In `setTitle`, the visibility of `chAvatarChatTitle` follows the profile: `View.GONE` when `profile` is null and `View.VISIBLE` otherwise. For the name, `setTitle` only assigns `name.orEmpty()` to the text of `chTextChatTitleName` and never touches its visibility. A missing name therefore becomes an empty string in a view that is still laid out as before. An empty text view normally keeps the height of a line, so the working-state row probably sits next to a gap where the name would be.

A missing name is an ordinary input here, because the parameter is declared as `String?`. The `setTitle` in `ChatActivity` takes the same nullable name, and so does the `BaseMessage` callback type, so null can legitimately travel all the way to this view. Mending the view is better than asking each caller to supply a substitute, because only the view knows how its parts are arranged.

There is a second moment with the same problem, namely the time between construction and the first `setTitle` call. `initBinding` returns the inflated binding as it comes, so the avatar and the name have whatever visibility the layout gives them. The layout may already hide one of them, which I would have to check. Stating the empty state in `initBinding` makes the outcome independent of that, and it does no harm if the layout already agrees.

I want one rule for each part, used both at construction and in `setTitle`. Two small private extension functions on `ChViewChatTitleBinding` do this: `showProfile` takes a nullable `ProfileEntity`, and `showName` takes a nullable `String`. They take the binding as receiver for a reason. `initBinding` runs while the view is being constructed and is itself what produces the binding, so reading the `binding` property there would be too early. Calling the helpers inside `apply` on the freshly inflated object avoids that.

Simply calling `setTitle` from `initBinding` is not an option either. It goes through `binding`, and it needs an `OperationTime`, for which there is no honest value before the caller supplies one. I therefore leave the working-state row alone at construction. Another idea is to show a placeholder text or the profile's own name when `name` is missing, but that would invent content that the caller did not ask for. Hiding the view matches what the avatar already does.

For the test of a missing name I choose `isNullOrBlank` over a plain null check. An empty string and a string of spaces leave the reader with the same empty line as null does. The text itself is still assigned as `name.orEmpty()` on every call, before the visibility. This way a hidden name view does not hold on to the name of an earlier title, and a readable name is shown exactly as it was passed, without trimming. The avatar keeps its present behaviour: `set` is called only with a real profile, so a hidden avatar may still hold its earlier content.

Two inputs show the difference. With an empty profile list and a null name, the present lines set the avatar to `View.GONE` and the name text to `""`, while the name view keeps its current visibility. Under the new lines the text is also `""`, but the name view becomes `View.GONE`. If the next call passes a list holding one `ProfileEntity` and the name `"Support"`, both versions make the avatar visible and set the text to `"Support"`. The new lines must then also set the name view back to `View.VISIBLE`, and they do, because `showName` assigns the visibility in both directions on every call.

The signature of `setTitle` stays the same, and so does the choice of the first `ProfileEntity` in the list, so callers compile and behave as before. The comment at the top of the file describes when the avatar is hidden and says nothing similar about the name, so it has to mention the new rule and the state after inflation. The remark that a null name shows as empty text would be misleading, so it goes as well.

A test should pin down the transitions more than the single states. A newly constructed view has both the avatar and the name at `View.GONE`. A title with a profile and `"Support"` makes both visible. A following title with a null name hides only the name and empties its text, and the strings `""` and `"  "` hide it too. A last title with a readable name brings it back, which guards against a version that only ever hides.

@@ -1,8 +1,9 @@
 /*
  * Chat header view. setTitle shows the first ProfileEntity among the profiles as an avatar (hidden
- * when there is none), the name, and a working-state row whose state OperationTime.of builds.
+ * when there is none), the name (hidden when it is null or blank), and a working-state row whose
+ * state OperationTime.of builds.
  * initBinding inflates the layout into this view during construction, so the binding is ready
- * before setTitle is called.
+ * before setTitle is called. It also hides the avatar and the name until the first title arrives.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -19,6 +20,7 @@
 
 /**
  * A chat's header: who answers (the first profile's avatar and the name) over the channel's operation time.
+ * An avatar or a name that is missing takes no room.
  */
 internal class ChatTitleView @JvmOverloads constructor(
     context: Context,
@@ -57,19 +59,37 @@
         }
     }
 
+    /**
+     * Replaces the whole title. The avatar and the name are each shown or hidden anew on every
+     * call, so a part that one title lacks comes back with the next title that has it.
+     */
     fun setTitle(profiles: List<*>, name: String?, time: OperationTime) {
         // Entries that aren't ProfileEntity are skipped, so [x, p1, p2] shows p1. The cast only
         // ever sees null or a ProfileEntity.
         val profile = profiles.firstOrNull { it is ProfileEntity } as ProfileEntity?
-        binding.chAvatarChatTitle.visibility = if (profile == null) View.GONE else View.VISIBLE
-        // The avatar is set only when a profile is present, so a hidden avatar keeps whatever it
-        // showed before.
-        profile?.let(binding.chAvatarChatTitle::set)
-        // A null name shows as empty text.
-        binding.chTextChatTitleName.text = name.orEmpty()
+        binding.showProfile(profile)
+        binding.showName(name)
         binding.chViewChatTitleWorkingState.setState(time.state)
     }
 
     override fun initBinding(): ChViewChatTitleBinding =
-        ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
+        ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            // There is no title yet. The binding property isn't assigned at this point either, so
+            // the helpers work on the binding they are called on.
+            showProfile(null)
+            showName(null)
+        }
+
+    private fun ChViewChatTitleBinding.showProfile(profile: ProfileEntity?) {
+        chAvatarChatTitle.visibility = if (profile == null) View.GONE else View.VISIBLE
+        // The avatar is set only when a profile is present, so a hidden avatar keeps whatever it
+        // showed before.
+        profile?.let(chAvatarChatTitle::set)
+    }
+
+    private fun ChViewChatTitleBinding.showName(name: String?) {
+        // The text is set even when it ends up hidden, so no earlier name is left behind.
+        chTextChatTitleName.text = name.orEmpty()
+        chTextChatTitleName.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
